Strings that carry an image as a data URI, such as `data:image/svg+xml;base64,...` or the percent-encoded form, do not render. They are not accepted as valid URLs, so the painter passes the whole URI text to Coil as if it were image content, and that text starts with `data:` rather than with any image format. The image inside a data URI should be what gets decoded, in both the base64 and the percent-encoded form. A malformed data URI must not crash composition. Valid URLs, plain SVG markup and non-string data must behave as they do today.

`getContentData` sorts its input into three groups. A string that passes `isValidURL` is returned as it is, any other string becomes its UTF-8 bytes, and everything that is not a string, including null, passes through. The second group rests on an assumption stated in its comment: if a string is not a URL, then the text itself is the image. That holds for `<svg ...>` markup, but it does not hold for a data URI.

A data URI falls between the two string cases. The validity check comes from the platform's `URLUtil`, which accepts schemes such as http, https, file and content but not `data:`. The string therefore reaches the final return and is turned into bytes with its header still attached. The image is present in those bytes, but it sits behind a media type and is usually base64 or percent-encoded as well, so no decoder can recognise it.

A concrete input shows the problem. For `data:image/svg+xml;base64,PHN2Zz4=` the present code returns 34 bytes that spell out exactly that text. The useful content is only the last eight characters, which are base64 for `<svg>`. With the new code the function returns the five bytes of `<svg>`, which is the same kind of value that plain markup already produces. A real image would of course carry a complete document, but the path is the same.

I considered letting `isValidURL` accept `data:` so that the string goes to Coil untouched. That only moves the responsibility: whether Coil can fetch a data URI depends on its version and on the loader's registered components, which would still have to be checked. The function already has the job of turning inline text into bytes, and a data URI is inline image text in a wrapper. Unwrapping it here keeps the result a `ByteArray`, a type this function already returns for inline images, so the request needs no change.

The parsing stays small. `decodeDataUri` requires the `data:` scheme, compared without regard to case because URI schemes are case-insensitive, and a comma that separates the header from the payload. The payload is base64 only when the last semicolon-separated item of the header is `base64`. A header like `data:image/svg+xml;charset=utf-8;base64` is therefore handled, and so is one with only a charset parameter, which is then treated as percent-encoded text.

Percent escapes have to be resolved in both forms. Base64 payloads are sometimes escaped too, because `+`, `/` and `=` have a meaning of their own in URLs. Android's `Base64` decoder skips characters outside its alphabet, so in `%3D` it would drop the percent sign and read `3` and `D` as data, silently corrupting the image. Resolving the escapes first avoids that, and it leaves a payload without escapes as it was.

For the escapes themselves I looked at `Uri.decode` and `URLDecoder` and chose neither. `URLDecoder` turns `+` into a space, which breaks base64, and it throws on a stray percent sign. `Uri.decode` returns a string, so escaped bytes that are not valid UTF-8 are lost. Hand-written SVG data URIs also often contain an unescaped `100%`. For `data:image/svg+xml,%3Csvg width='100%'%3E` the new code gives the bytes of `<svg width='100%'>`: the two real escapes are resolved, and the percent sign before the quote stays because no two hex digits follow it.

To keep arbitrary bytes intact, `decodePercentEscapes` maps the UTF-8 bytes of the text to ISO-8859-1 characters, one character per byte, replaces the escapes there, and converts back with the same charset. A literal non-ASCII character in the payload keeps its UTF-8 bytes, and `%C3%A9` gives the same two bytes as a literal é. The replacement makes a single pass, so `%2541` becomes `%41` and is not decoded a second time.

Failure needs care, because this work probably runs while the request is being built during composition, where an exception would take down the screen. `Base64.decode` throws `IllegalArgumentException` on bad padding, so I catch that and return null. A missing comma gives null as well. In both cases `getContentData` goes on to the UTF-8 conversion it uses today, so a broken data URI should still end as an ordinary load failure with the error drawable and the logged message that the header comment describes. Decoding happens synchronously, as the UTF-8 conversion already does, and that seems acceptable for images small enough to be embedded in a string.

The other inputs keep their results. The URL check still comes first, non-string values never reach the new branch, and `<svg ...>` markup does not start with `data:`, so it still becomes its UTF-8 bytes. Data URIs that hold a raster image are unwrapped in the same way. Whether they then draw depends on Coil falling back to its bitmap decoder when the SVG decoder declines the content, which I expect but which should be confirmed on a device. The header comment and the KDoc of `getContentData` both say that every non-URL string becomes its UTF-8 bytes, so both have to mention data URIs.

A test should pin the base64 example above to the bytes of `<svg>`, and the percent-encoded example to markup that keeps its `100%`. It should also cover a base64 payload whose padding is written as `%3D`, an upper-case `DATA:` scheme, and a header with a charset before the `base64` marker. For the fallback, a data URI without a comma and one with broken base64 padding should both yield the UTF-8 bytes of the full text without throwing. Because `Base64` and `URLUtil` are Android classes, these tests need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
- * Builds a remembered Coil painter for images that may be remote URLs or inline image text such as
- * SVG markup. A string that is a valid URL goes to Coil untouched. Any other string is handed over
- * as its UTF-8 bytes, and non-string data passes through. Every request carries an SVG decoder, a
- * crossfade, transparent placeholder and error defaults, and a listener that logs failures.
+ * Builds a remembered Coil painter for images that may be remote URLs, data URIs or inline image
+ * text such as SVG markup. A string that is a valid URL goes to Coil untouched. A data URI is
+ * handed over as the bytes its payload encodes, any other string as its UTF-8 bytes, and non-string
+ * data passes through. Every request carries an SVG decoder, a crossfade, transparent placeholder
+ * and error defaults, and a listener that logs failures.
  */
 package com.valvilio.rewards.radiant.uikitcore.component
 
+import android.util.Base64
 import android.webkit.URLUtil
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
@@ -80,14 +82,20 @@
 /**
  * Utility function to get the content data for images
  *
- * @param imageData raw data object, which can be a URL or an inline image string
- * @return the UTF-8 bytes of a string that is not a valid URL, otherwise the original data
+ * @param imageData raw data object, which can be a URL, a data URI or an inline image string
+ * @return the decoded payload of a data URI, the UTF-8 bytes of any other string that is not a
+ * valid URL, otherwise the original data
  */
 private fun getContentData(imageData: Any?): Any? {
     if (imageData is String && isValidURL(imageData)) {
         return imageData
     }
-    // Non-URL strings become UTF-8 bytes so the text itself is decoded as image content rather
+    // A data URI only wraps the image, so its payload is unwrapped here. One that cannot be
+    // decoded is treated like any other text.
+    if (imageData is String) {
+        decodeDataUri(imageData)?.let { return it }
+    }
+    // Remaining strings become UTF-8 bytes so the text itself is decoded as image content rather
     // than fetched; for example "<svg ...>" markup becomes its byte array. Non-string data,
     // including null, is returned unchanged.
     return (imageData as? String)?.toByteArray(Charset.forName("UTF-8")) ?: imageData
@@ -104,6 +112,50 @@
 }
 
 /**
+ * Unwraps a data URI such as "data:image/svg+xml;base64,PHN2Zz4=" into the image bytes it carries.
+ *
+ * @return the decoded payload, or null if the text is not a data URI or its payload is malformed
+ */
+private fun decodeDataUri(text: String): ByteArray? {
+    val payloadSeparator = text.indexOf(',')
+    if (!text.startsWith(DATA_URI_SCHEME, ignoreCase = true) || payloadSeparator == -1) {
+        return null
+    }
+    // The base64 marker is the last item of the header, after any media type parameters.
+    val marker = text.substring(0, payloadSeparator).substringAfterLast(';', "").trim()
+    // Escapes are resolved in both forms, since "+", "/" and "=" may be escaped in base64 too.
+    val payload = decodePercentEscapes(text.substring(payloadSeparator + 1))
+    if (!marker.equals(BASE64_MARKER, ignoreCase = true)) {
+        return payload
+    }
+    return try {
+        Base64.decode(payload, Base64.DEFAULT)
+    } catch (ignored: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Resolves "%XX" escapes to the bytes they stand for. A "%" without two hex digits after it, as in
+ * an unescaped "100%", is kept as it is.
+ */
+private fun decodePercentEscapes(text: String): ByteArray {
+    // Holds one char per UTF-8 byte, so that an escape can stand for any byte value.
+    val byteChars = String(text.toByteArray(Charsets.UTF_8), Charsets.ISO_8859_1)
+    return PERCENT_ESCAPE
+        .replace(byteChars) { it.groupValues[1].toInt(HEX_RADIX).toChar().toString() }
+        .toByteArray(Charsets.ISO_8859_1)
+}
+
+/**
  * Crossfade length in milliseconds.
  */
 private const val FADE_DURATION = 100
+
+/**
+ * Parts of a data URI: "data:[media type][;base64],payload".
+ */
+private const val DATA_URI_SCHEME = "data:"
+private const val BASE64_MARKER = "base64"
+private const val HEX_RADIX = 16
+private val PERCENT_ESCAPE = Regex("%([0-9A-Fa-f]{2})")
